When a user tries to claim a chat lead without enough balance, we send them to the recharge page. Coming back to the chat, nothing happens: the claim is forgotten, the content stays held back, and they have to find and tap the message again. Please have the chat pick the claim up where it left off when the user returns from recharging, for the same message, so that topping up leads straight to the pick-up prompt. Someone who returns with the balance still too low should not be pushed to recharge a second time unprompted.

The claim flow ends the moment the user agrees to recharge. The confirm handler in the recharge dialog calls UniappUtil.goValueAddedServicesRecharge and dismisses the dialog, and nothing records that a claim was under way. The lifecycle observer registered in initData overrides onDestroy, but it has no reaction to the activity coming back to the foreground. So the one moment when the user is most ready to claim, right after paying, is the moment the screen does nothing.

Two pieces of information are needed to continue: that the user left for the recharge page, and which templateInstCode the claim was for. The second matters because the message controller calls getLead both with data.templateInstCode and with no argument, and the lead query sends that code only when it is present. Resuming without it could look up a different lead from the one the user tapped. I keep both as private state next to leadImId, and getLead stores the code each time a claim actually starts.

The natural trigger is onResume on the observer that initData already registers. The alternative is an activity result, but goValueAddedServicesRecharge takes only the activity and a template code, so it offers no callback here, and asking each chat screen to forward its own onResume would spread this object's job into its callers. I assume the recharge page opens as its own activity and therefore pauses the chat; that is probably so, and it is worth confirming on a device.

Adding an observer to an activity that is already resumed replays onResume at once. initData therefore clears waitingRecharge before it calls addObserver, which also discards a recharge trip belonging to a previous chat. If initData runs twice on one activity there are two observers, but the first to get onResume clears the flag and the second returns immediately, so only one query goes out. After that, onResume asks needMonitor whether anything is still held; if a trade record has turned up in the meantime, there is nothing left to claim and no dialog appears.

I do not want onResume to call getLead itself. With a negative balance that path opens the recharge dialog, so a user who backs out of the page would be met by the same request they just declined, and one whose payment has not been credited yet would be told the balance is too low. I split the work into a private queryLead with an afterRecharge argument. The comparison balance < 0 is untouched; only the automatic reopening of the recharge dialog is skipped on return, and a fresh tap goes through getLead and behaves as today.

Take a claim with templateInstCode "A" and a balance of -1. Today the recharge dialog opens, the user confirms, tops up so that the balance is 5, and returns to a chat that shows nothing new. With the new lines, onResume finds waitingRecharge true, clears it, and calls queryLead("A", true); the balance of 5 is not below 0, so showPickUpDialog opens with that balance. If the user returns with -1 unchanged, the query runs, the loading dialog closes and no further dialog opens.

The flag is only good for one return, so an ordinary switch to another app later does not start a query. If the recharge page fails to open, the flag stays set until the next resume, and one prompt may then come later than expected; a new getLead clears it first, which keeps that case small. If the activity is destroyed while the user is recharging, the next initData starts clean and the user taps again, as now.

The signature of getLead stays the same, so both forms of the call in the message controller compile and begin the same query. Tests should pin down that a return after confirming recharge repeats the lead query once with the original code, that a still negative balance opens no recharge dialog on that return but does on a direct getLead, that a resume without a recharge trip queries nothing, and that calling initData on a resumed activity queries nothing either.

@@ -36,6 +36,15 @@
     private var currentActivity: FragmentActivity? = null
     private var leadImId: String? = null
     /**
+     * True from the moment the user leaves for the recharge page until the next onResume, which
+     * then continues the interrupted claim.
+     */
+    private var waitingRecharge = false
+    /**
+     * The code passed to the latest getLead, so that a continued claim asks for the same lead.
+     */
+    private var claimTemplateInstCode: String? = null
+    /**
      * Set to true after a successful pick-up or a true canInitiateIMChat reply, which runs the
      * listeners added by addHasTradeRecordListener.
      */
@@ -83,7 +92,23 @@
         // A new LiveData on each init, so observers bound to an earlier activity get no later
         // values.
         hasTradeRecord = MutableLiveData(false)
+        // addObserver replays onResume on an activity that is already resumed, so the flag has to
+        // be clear by then; this also drops a recharge trip left over from another chat.
+        waitingRecharge = false
+        claimTemplateInstCode = null
         currentActivity!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                if (!waitingRecharge) {
+                    return
+                }
+                waitingRecharge = false
+                // With a trade record there is nothing left to claim.
+                if (needMonitor()) {
+                    queryLead(claimTemplateInstCode, true)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 currentActivity = null
@@ -115,6 +140,16 @@
         if (leadImId == null || currentActivity == null) {
             return
         }
+        waitingRecharge = false
+        claimTemplateInstCode = templateInstCode
+        queryLead(templateInstCode, false)
+    }
+
+    /**
+     * Runs the lead and balance queries; callers make sure that initData is in effect.
+     * afterRecharge is true when the claim continues by itself on return from the recharge page.
+     */
+    private fun queryLead(templateInstCode: String?, afterRecharge: Boolean) {
         // This loading dialog is dismissed on each exit: incomplete info, error and empty here,
         // and the inner finish on the balance branch.
         val dialog = LoadingProgressDialog(currentActivity!!)
@@ -144,7 +179,11 @@
                             })
                         }.collect { balance ->
                             if (balance < 0) {
-                                showRechargeDialog()
+                                // The user has just come back from the recharge page, so do not
+                                // ask again unprompted; a new getLead still does.
+                                if (!afterRecharge) {
+                                    showRechargeDialog()
+                                }
                             } else {
                                 showPickUpDialog(leadInfo.price!!, balance, leadInfo.id!!)
                             }
@@ -222,6 +261,8 @@
                         AppClient.USED_CAR -> "20250214104331873860"
                         else -> "20241017114837330348"
                     }
+                    // Lets onResume continue the claim when the user returns to the chat.
+                    waitingRecharge = true
                     UniappUtil.goValueAddedServicesRecharge(currentActivity!!, templateInstCode)
                     dialog.dismiss()
                 }
